The heart list labels every row "已送" whatever its oper_staus is, so a user cannot tell which QQ entries still need a heart. Nothing shows that a send is in progress either. Because oper_staus only changes when the reply comes back, tapping the same row again before then posts a second request, and two status-1 replies raise the local star count twice. Each row should show whether its entry is unsent, being sent or already sent. While a send is out, further taps should still copy the number and launch QQ, but must not post again. A reply, or a failure, should end the in-progress state.

Today getView fills the row from the entry's title, phone name, text and star count, then sets the status view to the fixed text "已送". The comment beside it says so plainly: the status text is the same for every row, and oper_staus only decides whether a post is made. So an entry that has never been sent looks exactly like one that has. The field exists and the adapter reads it on every tap, but the screen ignores it.

The second gap is timing. In the confirm handler of ocSendHeart, oper_staus is read, and postNet runs when it is 0. oper_staus only becomes 1 inside Succes, after a reply with status 1. Between the tap and the reply the entry still reads 0, so a second confirm on the same row calls postNet again. The comment in Succes even spells out the retry rule: any other status leaves oper_staus at 0 "so the next tap posts again". Retrying after a real answer is fine. Retrying while the first request is still out is not. Two status-1 replies would each run setStar(getStar()+1), so the local count goes up by two for one heart.

Here is one entry with oper_staus 0 and star 2, traced through the present lines. The row reads "+2" and "已送". The user confirms, postNet sends the post, and QQ opens. The user comes back and confirms again before the reply arrives, so a second post goes out. If both come back with status 1, the row ends at "+4". Under the new lines the same row first reads "+2" and "未送". The first confirm marks it as sending, so it shows "发送中". The second confirm finds it still sending and only copies the number and launches QQ. The single status-1 reply leaves it at "+3" and "已送".

I keep the in-flight state inside the adapter, in a set of entries whose post has gone out and not yet come back. I do not add a new value to oper_staus. That field belongs to QQheartBean.data, probably comes from the server, and the caller shares the same list by reference. Writing a made-up "sending" value into it could leak into whatever else reads the list. It would also break the rule that only 0 is posted, and it would mean guessing the numbering the server uses. A set that lives only in the adapter changes nothing that is stored or sent.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on what equals and hashCode do for QQheartBean.data. It may not override them, or it may compare on fields such as star that change during the request, which would lose the entry inside a HashSet. Identity matches how the rest of the adapter already works: postNet and the listener both hold the very object that sits in the list and change it in place. Keying on data_id was the other choice. But getData_id returns an object whose only use here is toString for the request, and identity avoids any guess about it.

The status text comes from a small rule, checked in this order. An entry that is in the set reads "发送中". Otherwise oper_staus 0 reads "未送", and any other value reads "已送". The last branch follows the confirm handler, which posts only when oper_staus equals 0. An entry with some other value is never posted, so calling it sent keeps the label and the behaviour in step. I pull the three texts into constants, and I put the rule in a helper so getView reads as one line. The old "已送" text stays for sent rows.

Marking and clearing go through one helper that adds or removes the entry and then calls notifyDataSetChanged. The redraw matters more than a direct setText. The ocSendHeart listener does hold the status TextView, but that view belongs to a recycled row. By the time a reply comes back it may show a different entry, so writing to it would label the wrong row. Redrawing from the list goes through getView, which always reads the entry at each position. Succes already refreshes this way.

In postNet the entry is marked only after the parameter map is built. The data_id line can throw when the id is null, and it does so before any request is sent. If I marked the entry before that line, the exception would leave it showing "发送中" for good, with no reply coming to clear it. Marking just before mBaseService.post keeps the old failure exactly as it was and leaves no stuck rows.

Every way a request ends has to clear the mark. In Succes I remove the entry right after the status is read, before deciding what the status means. Then I update star and oper_staus only for status 1, and I redraw once after the if/else so both branches refresh the row. For another status the entry falls back to "未送", and the next tap posts again, just as the existing comment promises. Error clears the mark and redraws. It still shows the "网络不给力！" toast and still leaves star and oper_staus as they were. The existing Succes callback already calls notifyDataSetChanged, so the callbacks probably run on the main thread, and touching the set there needs no locking.

In the confirm handler, a sending entry now skips postNet and only logs. QQ still launches in every installed case, because the copy-and-launch step is what the button is for. The number is already copied before the dialog, so the user loses nothing by tapping again. I chose not to show a toast here, since QQ opens at once and would cover it. When QQ is not installed, the flow does not touch the set, so the download dialogs behave as before.

There is one edge case. If the caller swaps the list for fresh objects while a request is out, the new object for the same entry is not in the set. It shows its own oper_staus, and the old object stays in the set until its reply clears it. That is acceptable. The in-flight request still updates the old object, as it does today, and the set cannot grow without bound because every reply, good or bad, removes the entry.

Several comments become false and need mending. The class header must describe the three labels and the no-double-post rule. The getView comment about every row getting the same text has to go. The Succes comment must say that any reply ends the sending state and the refresh covers both branches. The Error comment must mention the cleared mark. The confirm-handler comment must say the skip depends on the request still being out. New imports are Collections, IdentityHashMap and Set.

Callers see two changes. The status text now varies per row. Repeated confirms during a request no longer post. The constructor, getCount, getItem, getItemId and the star text format all stay the same. So the existing use that builds the adapter over one entry, binds it, rebinds a recycled row and expects the star view to read "+3" still gets exactly that.

A test should pin down these points. Bind an entry with oper_staus 0 and an entry with oper_staus 1, and check "未送" and "已送". Drive the confirm with QQ reported as installed, and check that the row rebinds as "发送中" and that a second confirm triggers no second post. Complete the request with status 1 and check "+N+1" and "已送". Complete it with status 0 and check "未送" and an unchanged star. Fail it and check "未送" and the toast.

@@ -5,6 +5,10 @@
  * is launched. If QQ is missing, a dialog offers a download, and a further dialog can restart it.
  * A reply with status 1 raises the entry's star count, sets its oper_staus to 1 in the shared list
  * and redraws the rows from that list.
+ * Each row's status text follows its entry: "发送中" while that entry's post is still out,
+ * otherwise "未送" for oper_staus 0 and "已送" for any other value. While an entry's post is out,
+ * further taps still copy the number and launch QQ but do not post again; any reply or failure
+ * ends the sending state and redraws the rows.
  */
 package com.zaltetia.qqsend.adapter;
 
@@ -30,8 +34,11 @@
 import com.zaltetia.qqsend.util.ToastUtils;
 import com.zaltetia.qqsend.util.UDIDUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:qq号码评论适配器
@@ -55,6 +62,19 @@
 	/** 设备唯一标识 */
 	private String UDID;
 	private Context context = null;
+	/** 送心状态：尚未赠送 */
+	private static final String STATUS_NOT_SENT = "未送";
+	/** 送心状态：请求进行中 */
+	private static final String STATUS_SENDING = "发送中";
+	/** 送心状态：已经赠送 */
+	private static final String STATUS_SENT = "已送";
+	/**
+	 * Entries whose post has gone out and not yet come back. Membership is by identity, the same
+	 * objects postNet and the listeners change in place, so entries that compare equal are still
+	 * tracked apart. An entry leaves the set on every reply, whatever its status, and on failure.
+	 */
+	private final Set<QQheartBean.data> mSendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<QQheartBean.data, Boolean>());
 
 	public heartSendAdapter(List<QQheartBean.data> runServerList, Context context) {
 		mListItems = runServerList;
@@ -114,13 +134,53 @@
 		holder.clientNameTV.setText(myData.getPhone_name());
 		holder.contextTV.setText(myData.getContext());
 		holder.starTV.setText("+" + myData.getStar());
-		// Every row gets the same status text; oper_staus only decides whether a post is made.
-		holder.operStausTV.setText("已送");
+		// The status text follows the entry: "发送中" while its post is out, otherwise oper_staus
+		// decides between "未送" and "已送".
+		holder.operStausTV.setText(getSendStatusText(myData));
 		// The button is looked up on every bind rather than held in Hod, and a new listener binds
 		// it to the entry now at this position.
 		convertView.findViewById(R.id.sendHeartBtn).setOnClickListener(new ocSendHeart(holder.starTV, myData, holder.operStausTV));
 		
 		return convertView;
+	}
+	/**
+	 * @Title: isSending 
+	 * @Description: 功能：判断该条目的送心请求是否仍在进行
+	 * @return boolean    返回类型 
+	 */
+	private boolean isSending(QQheartBean.data myData) {
+		return mSendingItems.contains(myData);
+	}
+	/**
+	 * @Title: getSendStatusText 
+	 * @Description: 功能：根据请求状态与oper_staus得出显示文字
+	 * @return String    返回类型 
+	 */
+	private String getSendStatusText(QQheartBean.data myData) {
+		if (isSending(myData)) {
+			return STATUS_SENDING;
+		}
+		// Mirrors the rule in ocSendHeart: only oper_staus 0 is posted, so any other value
+		// counts as sent.
+		if (myData.getOper_staus() == 0) {
+			return STATUS_NOT_SENT;
+		}
+		return STATUS_SENT;
+	}
+	/**
+	 * @Title: markSending 
+	 * @Description: 功能：标记或清除条目的送心请求状态并刷新列表
+	 * @return void    返回类型 
+	 */
+	private void markSending(QQheartBean.data myData, boolean sending) {
+		if (sending) {
+			mSendingItems.add(myData);
+		} else {
+			mSendingItems.remove(myData);
+		}
+		// Rows are redrawn from the list rather than through a held TextView, since a recycled
+		// row may already show another entry.
+		notifyDataSetChanged();
 	}
 	/**
 	 * @Title: showNotInstullQQDialog 
@@ -179,6 +239,9 @@
 		hashMap.put("imei", UDID);
 		// data_id must be non-null, or toString throws before any request is sent.
 		hashMap.put("data_id",  myData.getData_id().toString());
+		// Marked only once the parameters are built, so a failure above leaves no row stuck in
+		// the sending state.
+		markSending(myData, true);
 		// Trims whitespace around the configured URL before posting.
 		mBaseService.post(Const.sendHeart.trim(), hashMap,
 				new IServicObject<QQheartBean>() {
@@ -186,23 +249,27 @@
 					public void Succes(QQheartBean t) {	
 						Loger.i("--成功返回状态：" + t.getStatus());
 						int status = t.getStatus();
+						// Any reply ends the sending state for this entry.
+						mSendingItems.remove(myData);
 						// Only status 1 counts. Any other status is just logged and the entry
-						// keeps oper_staus 0, so the next tap posts again.
+						// keeps oper_staus 0, so it reads "未送" again and the next tap posts again.
 						if (status == 1) {
 						    myData.setStar(myData.getStar()+1);
 							myData.setOper_staus(1);
-							// getView reads the star count from the entry, so the redraw shows the
-							// new "+N".
-							notifyDataSetChanged();
 						} else {
 							Loger.i("可能网络出错了");
 						}
+						// getView reads the star count and status from the entry, so the redraw
+						// shows the new "+N" and status text in both cases.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void Error() {
 						Loger.i("--返回失败");
-					   // A failed request leaves the entry unchanged and only shows a toast.
+					   // A failed request leaves the entry's star count and oper_staus unchanged;
+					   // it ends the sending state, so the row reads "未送" again, and shows a toast.
+					   markSending(myData, false);
 					   ToastUtils.showCenterToast(context, "网络不给力！");
 					}
 				});
@@ -264,8 +331,13 @@
 							star = myData.getStar();
 							//获取赠送状态,根据状态来决定是否发出网络请求
 							int oper_staus = myData.getOper_staus();
-							// Only entries not yet sent are posted; QQ is launched in both cases.
-							if(oper_staus==0)
+							// Only entries not yet sent and not already being sent are posted; QQ
+							// is launched in every case.
+							if (isSending(myData)) {
+								// A post for this entry is still out; a second one could count the
+								// heart twice.
+								Loger.i("送心请求进行中");
+							} else if(oper_staus==0)
 							{
 								postNet(myData);
 							}
